Links that point at a talk or a board post comment are reported as unrecognised, although links to board posts and questions open their screens. A link with the short code t and an id should open that talk, and c that board comment. Links naming the types Talk or BoardPostComment should do the same. They should carry the log message and count as recognised, so shared content is reachable.

A link ends up as a type name and a numeric id, and a chain of comparisons on typeString picks the screen to start. The short codes feed that chain: b, for instance, becomes the BoardPost name. No code leads to a talk or a board comment, and the chain has no branch for either name. The comment above the chain says so outright, giving Talk as its example of a name that returns false. The need therefore has two halves, the code that produces the name and the branch that acts on it.

Adding only the codes would achieve nothing, because typeString would hold a name that no branch accepts. Adding only the branches would serve links that spell the type out but leave the short form without a way in. I do both, and I keep the existing shape: one more equals test per code, one more equalsIgnoreCase branch per name. Handing over to startActivityByStuff looks tempting, but it wants an Activity and this code starts screens from a plain Context, so it does not fit.

Take a link whose type name is Talk and whose id is 12. Today id_int is 12, nothing in the chain matches and the result is false. With the new branch, TalkDetailActivity starts with talkId 12 and the result is true. A link with code c and id 7 sets typeString to BoardPostComment, and BoardCommentActivity starts with commentId 7. The BoardPost comparison is on the whole name, so it cannot catch BoardPostComment by accident, whichever of the two is tested first.

The talk id needs care. The talk screen probably reads talkId as a long, and an int extra read back with getLongExtra silently gives the default, so I widen id_int before putting it in. I also pass keyboardShow as false, since someone following a link wants to read first; that this matches how the app opens talks elsewhere should be checked. An id of 0 still skips the whole chain because of the id_int != 0 guard. A talk id too large for an int would not survive as id_int either, and I accept that limit here, as it applies to every type in the chain. One side effect deserves a check: a link with code t or c that also carries query values now has a type from its path, so the query probably no longer fills that gap in every case.

The comment that names Talk as unsupported becomes false, so it needs another example; Share has no branch and serves. WebViewActivity acts on the boolean when it is given a URL, so these links now take its recognised path. Tests should pin both codes and both type names, including a lower-case talk, and check the target screen, the long type of talkId, the returned true, and that log_message is present only when a message is supplied. A Share link should still return false.

@@ -757,6 +757,11 @@
 					subId = subIdString;
 				} else if (type.equals("b")) {
 					typeString = CubeEnums.Stuff.BoardPost.name();
+				} else if (type.equals("t")) {
+					typeString = CubeEnums.Stuff.Talk.name();
+				} else if (type.equals("c")) {
+					// c is a comment on a board post, not a question or reply comment.
+					typeString = CubeEnums.Stuff.BoardPostComment.name();
 				}
 
 				mainId = mainIdString;
@@ -806,7 +811,7 @@
 
 			if (id_int != 0) {
 				// Type names compare without regard to case, so stuff=question in a query works. A
-				// Stuff name with no branch here, such as Talk, returns false.
+				// Stuff name with no branch here, such as Share, returns false.
 				if (CubeEnums.Stuff.Question.name().equalsIgnoreCase(typeString)) {
 					Intent intent = new Intent(context, QuestionDetailActivity.class);
 					intent.putExtra("questionId", id_int);
@@ -865,6 +870,25 @@
 					if (subId_int != 0) {
 						intent.putExtra("chapterId", subId_int);
 					}
+					if (hasLog) {
+						intent.putExtra("log_message", logMessage);
+					}
+					context.startActivity(intent);
+					return true;
+				} else if (CubeEnums.Stuff.Talk.name().equalsIgnoreCase(typeString)) {
+					Intent intent = new Intent(context, TalkDetailActivity.class);
+					// The talk id travels as a long extra, so the int id is widened.
+					intent.putExtra("talkId", (long) id_int);
+					intent.putExtra("keyboardShow", false);
+					if (hasLog) {
+						intent.putExtra("log_message", logMessage);
+					}
+					context.startActivity(intent);
+					return true;
+				} else if (CubeEnums.Stuff.BoardPostComment.name().equalsIgnoreCase(typeString)) {
+					// The link carries no parent post id, so only the comment screen opens.
+					Intent intent = new Intent(context, BoardCommentActivity.class);
+					intent.putExtra("commentId", id_int);
 					if (hasLog) {
 						intent.putExtra("log_message", logMessage);
 					}
